In the address picker, going into a province and then stepping back loses the user's place. The provinces come back with nothing showing which one was just open, and the list sits at whatever scroll offset the cities left behind. Anyone comparing a few provinces has to find their place again each time.

Stepping back should bring the province just left into view, at the top where the list is long enough, with its row lightly tinted. Each city list should open at its first row. The first opening, with no province visited, stays untinted and at the top. The picked city is returned as today.

The picker uses one RecyclerView and one adapter for both levels. When a response arrives, onSuccess hands the data to adapter.setData, which clears the items, adds the new ones and calls notifyDataSetChanged. Nothing in that path says where the list should stand afterwards. Stepping back is just load(null) in onBackPressed, and the province the user was in is not kept for the list that follows.

So the scroll position after a level change is an accident. The layout manager created in initView is passed straight to the RecyclerView and never told to go anywhere. After notifyDataSetChanged a linear layout usually tries to stay near the row index it was showing, as long as that index still exists. That index belongs to the previous level and means nothing in the new one. A city list can therefore open part way down, and the province list can reopen far from the province that was just being viewed.

I want the step back to carry one piece of information: the province being left. onBackPressed already has it in province at the moment it decides to return to the provinces, so I copy it into a visited field just before load(null). Recording it there, rather than on every tap, keeps the meaning narrow: visited is the province the user last came back from. It stays null on a first opening, so that case gets no tint and starts at the top.

The obvious alternative is to remember the scroll offset, or save the layout manager's state before drilling down, and put it back later. The comment in onBackPressed says the provinces are fetched again rather than restored, so the new list could differ in order or length from the old one. A raw offset would then point at the wrong row without any sign of it. Looking the province up by id in the list that actually arrives survives that, and it also gives me the row to tint.

Keeping the earlier province list in memory would be another route, but it would change when the server is asked, and that is a separate decision. It would not show which province was left, nor would it make a city list start at its first row. I leave the refetch alone and only decide what happens when its answer comes in.

The lookup has to stay out of city lists. Both levels use ProvinceBean, and a city could well carry the same id as a province, so matching visited against cities might tint an unrelated row. In onSuccess I pass visited only when that request's own selected is null, and null otherwise. The adapter stores the resulting position together with the items it was computed from. The old rows probably remain on screen while a fetch is running, and with the position held in the adapter they cannot pick up a mark meant for the next list.

Take provinces where the one with id 12 is at index 20. The user opens it and presses back. Under the present lines setData refills the items and notifies, no row is distinguished, and the position is whatever the city list left. With the new lines visited is that province, positionOf returns 20, the list is asked to put row 20 at the top, and onBindViewHolder tints that row. If the province is too close to the end to reach the top, the layout simply stops at the end with the row in view.

Now take a city list of 13 rows. The mark is null, positionOf returns RecyclerView.NO_POSITION, which is -1, and Math.max turns that into 0, so the list opens at its first city. The same path covers a province that has disappeared from the refetched list: no tint, start at the top. A null response still gives an empty list, and the loop in positionOf then finds nothing. I compare ids through String.valueOf so that the comparison does not depend on whether the id is a primitive or an object.

Rows are recycled, so binding has to handle both outcomes. Setting the background only on the marked row would let the tint travel to other provinces, or into a city list, as holders are reused. The else branch therefore clears it. I use a half-transparent grey so that it works over a light or a dark window background, and the text stays as it is.

Callers should notice nothing in the contract. ApplyAgentActivity opens the picker by its route with request code 999 and passes no extras, and an existing test picks 苏州市 through it; the result handling is untouched. A test for this should open a province well down a long list, press back, and check that its row is in view and is the only one with a background. It should also check that a city list starts at row 0 after scrolled provinces, and that a fresh opening has no tinted row.

@@ -46,6 +46,15 @@
      * 已选的省份，为空时列表显示省份
      */
     private ProvinceBean province;
+    /**
+     * 刚离开的省份，返回省份列表时定位并标记，为空时不标记
+     */
+    private ProvinceBean visited;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 标记行的背景色，半透明灰
+     */
+    private static final int MARK_COLOR = 0x33888888;
 
     @Override
     protected int initLayout() {
@@ -57,7 +66,8 @@
         title = findViewById(R.id.as_title);
         findViewById(R.id.as_back).setOnClickListener(v -> onBackPressed());
         RecyclerView rv = findViewById(R.id.as_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new AsRvAdapter();
         rv.setAdapter(adapter);
     }
@@ -82,9 +92,20 @@
                 .subscribe(new BaseObserver<ResponseEntity<List<ProvinceBean>>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<ProvinceBean>> response) {
-                        adapter.setData(response.getData());
+                        // A city may share its id with a province, so only provinces get a mark.
+                        showItems(response.getData(), selected == null ? visited : null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed items and places the list: at the marked item if it is among them,
+     * otherwise at the first row.
+     */
+    private void showItems(List<ProvinceBean> data, ProvinceBean mark) {
+        adapter.setData(data, mark);
+        // NO_POSITION is negative and falls back to the first row.
+        layoutManager.scrollToPositionWithOffset(Math.max(adapter.markedPosition, 0), 0);
     }
 
     private void onItemClick(ProvinceBean item) {
@@ -105,6 +126,8 @@
     public void onBackPressed() {
         // 城市列表返回省份列表
         if (province != null) {
+            // Kept so that the province list can open at the province the user came from.
+            visited = province;
             // Refetches the provinces from the server instead of restoring the earlier list.
             load(null);
         } else {
@@ -114,12 +137,26 @@
 
     private class AsRvAdapter extends RecyclerView.Adapter<AsRvAdapter.ViewHolder> {
         private final List<ProvinceBean> items = new ArrayList<>();
+        private int markedPosition = RecyclerView.NO_POSITION;
 
-        public void setData(List<ProvinceBean> data) {
+        public void setData(List<ProvinceBean> data, ProvinceBean mark) {
             items.clear();
             // A null response just leaves the list empty.
             if (data != null) items.addAll(data);
+            markedPosition = positionOf(mark);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matches by id, because the items are new objects after every fetch.
+         */
+        private int positionOf(ProvinceBean mark) {
+            if (mark == null) return RecyclerView.NO_POSITION;
+            String id = String.valueOf(mark.getId());
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(String.valueOf(items.get(i).getId()))) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -136,6 +173,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tx.setText(items.get(position).getName());
+            // Rows are recycled, so an unmarked row must drop a tint left from earlier.
+            if (position == markedPosition) {
+                holder.itemView.setBackgroundColor(MARK_COLOR);
+            } else {
+                holder.itemView.setBackground(null);
+            }
         }
 
         @Override
